The user search screen has no answer to an error in any of the streams it listens to: the typed query, the search state and the keyboard status. One exception there can bring down the whole app. We want the screen to survive. If the query or the results break, the user should see the usual error message, and search should work again on returning to the screen or when the search field is activated through the fragment. A keyboard status failure only costs a convenience, so it should stay out of the user's sight. Every failure should reach the log, naming what failed.

The fragment opens three RxJava subscriptions. In onCreate it observes vm.getState() on the main thread, and in onStart it observes the debounced query and the filtered keyboard states. All three call subscribe with a single observer for the values and nothing for a failure. That is the whole cause of the problem: the screen describes what to do with a value, but never what to do when the stream ends in an error.

In RxJava 2 a subscription without an error consumer does not ignore an error. It wraps it in OnErrorNotImplementedException and hands it to the global error hook, whose default on Android passes it to the thread's uncaught exception handler, and the process ends. The application may install its own hook somewhere, which I still have to check. Even then this screen would simply go quiet without telling the user anything.

The error does not have to come from upstream. If the value observer itself throws, RxJava cancels the subscription and sends the exception down the same error path. So a slip while handling one query or rendering one state is enough, and SearchUsersQueryObserver and SearchUsersStateObserver probably do real work there, since both receive the fragment.

Take a user who types "ann" and pauses. After 300 milliseconds the debounced value reaches SearchUsersQueryObserver. Suppose it throws an IllegalStateException. Under the present lines that exception goes to the global hook and, by default, the app closes. Under the new lines the log gets "The query stream failed" with the stack trace, a toast shows the text that getErrorMessage gives for the exception, and the screen stays open.

Now suppose the keyboard source fails with the same exception. Today the result is the same crash, although all that is at stake is the reaction to a closed keyboard, which the check message there suggests is clearing focus from the search bar. With the change the log says "The keyboard stream failed" and the user sees nothing. The field can still be used, so interrupting the user would be out of proportion. That is why the error consumer takes a notifyUser flag, false only for this stream.

For the text I use getErrorMessage, which the fragment can already call with a Throwable and which probably comes from AppFragment. That keeps the wording in line with whatever the rest of the app says for the same error. Inventing a sentence here would mean a new, untranslated string in a class that otherwise has no user-facing text of its own.

Threads need care. debounce with no scheduler argument runs on the computation scheduler, so a query error arrives off the main thread, where creating a toast would throw. One option is observeOn with the main thread in the query chain, but that would also move SearchUsersQueryObserver to another thread, a change of behaviour nobody asks for. I hop to the main thread only for the message, through runOnUiThread, which runs at once when the caller is already there, as it is for the state stream.

Between the failure and the message the fragment may have gone away. If getActivity already returns null, only the log entry remains. If the fragment is detached while the message waits its turn, the isAdded check drops it, which matters because getErrorMessage probably needs resources. I prefer a toast to a snackbar here because it needs only a context and no suitable parent view.

Surviving is only half of it, because a failed subscription is finished for good. The query is subscribed afresh in every onStart, so it recovers when the user comes back. The state is subscribed once in onCreate, so without more work the results would stay dead until the fragment is recreated. For that reason I keep the state subscription in a field and let onStart open it again if it has been disposed.

Disposal is a reliable sign of failure at those points. RxJava's lambda observers mark themselves disposed before they call the error consumer, and the state subscription is otherwise released only through disposeOnDestroy, after which no onStart follows. No separate flag for the failure is needed, and on an ordinary start the check finds a live subscription and does nothing.

Leaving the screen and returning is a clumsy cure for someone who is in the middle of typing. The view binding calls enableSearch on the fragment, so that is a natural moment to try again. It first revives the state, so that results have somewhere to go, then the query, and afterwards requests focus and returns that result just as now. It does this only while the fragment is resumed, because a query subscription is also disposed after an ordinary stop and must not be reopened in the background.

I decided against retry() on the streams or subscribing again straight from the error consumer. If the state stream replays its latest value, which is likely, a state that cannot be rendered would fail again immediately and the screen would spin through toasts. Tying each new attempt to a start or to a call of enableSearch means at most one message per stream for each attempt. If the cause persists, the user sees the message again, which is honest.

Nothing changes for a healthy stream: the same operators run in the same order, with the same 300 millisecond debounce and the same value observers. The query and state subscriptions move into their own methods so that both the lifecycle callbacks and enableSearch can open them. They still register through disposeOnStop and disposeOnDestroy. I expect those helpers to accept a further registration later on, since onStart already makes two.

Tests should pin down that an error in any of the three streams no longer reaches RxJavaPlugins' error hook, that a query or state error produces a message while a keyboard error does not, and that a query error raised off the main thread still shows its message on it. Further cases: after a failed state stream, stopping and starting the fragment subscribes again exactly once; enableSearch does the same for a resumed fragment; and with live streams enableSearch opens no second subscription.

@@ -1,10 +1,13 @@
 package com.tordavel.android.ui.main.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding2.SearchUsersBinding2;
 import com.tordavel.android.ui.core.AppFragment;
@@ -32,6 +35,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import f.Metadata;
@@ -54,6 +58,9 @@
    public HashMap findViewCache;
    public final SearchUsersFragment.UiState uiState;
    public final Lazy vm$delegate;
+   // Both are kept to find out whether the stream has ended because of an error
+   private Disposable stateDisposable;
+   private Disposable queryDisposable;
 
    private final SearchViewModel getVm() {
       Lazy lazy = this.vm$delegate;
@@ -80,15 +87,31 @@
       return root;
    }
 
+   /**
+    * Moves the focus to the search field. While the fragment is resumed, this also starts the
+    * search streams again that have ended because of an error.
+    */
    public final boolean enableSearch() {
+      // After a regular stop the query is disposed as well, it must not come back in the background
+      if (this.isResumed()) {
+         this.restartFailedState();
+         if (this.queryDisposable.isDisposed()) {
+            this.observeSearchQuery();
+         }
+      }
       return this.binding().searchInput.requestFocus();
+   }
+
+   private void observeSearchQuery() {
+      this.queryDisposable = c.j.a.c.d.e.a_2.a(this.uiState.query).debounce(300L, TimeUnit.MILLISECONDS).subscribe(new SearchUsersQueryObserver(this), new StreamErrorObserver(this, "query", true));
+      Intrinsics.checkExpressionValueIsNotNull(this.queryDisposable, "uiState.query.toFlowable\u2026(it.get()))\n            }");
+      this.disposeOnStop(this.queryDisposable);
    }
 
    public void onStart() {
       super.onStart();
-      Disposable queryDisposable = c.j.a.c.d.e.a_2.a(this.uiState.query).debounce(300L, TimeUnit.MILLISECONDS).subscribe(new SearchUsersQueryObserver(this));
-      Intrinsics.checkExpressionValueIsNotNull(queryDisposable, "uiState.query.toFlowable\u2026(it.get()))\n            }");
-      this.disposeOnStop(queryDisposable);
+      this.restartFailedState();
+      this.observeSearchQuery();
       TextInputEditText searchBar = this.binding().searchInput;
       Intrinsics.checkExpressionValueIsNotNull(searchBar, "binding().searchBar");
       if (searchBar == null) {
@@ -97,7 +120,8 @@
       }
       Flowable keyboardStates = Flowable.create(new KeyboardStateSource(searchBar), BackpressureStrategy.LATEST).distinctUntilChanged();
       Intrinsics.checkExpressionValueIsNotNull(keyboardStates, "Flowable.create<Keyboard\u2026T).distinctUntilChanged()");
-      Disposable keyboardDisposable = keyboardStates.observeOn(AndroidSchedulers.mainThread()).filter(ClosedStatusPredicate.FIRST).subscribe(new SearchUsersKeyboardObserver(this));
+      // Without the keyboard status the search still works, so the user is not bothered with a failure
+      Disposable keyboardDisposable = keyboardStates.observeOn(AndroidSchedulers.mainThread()).filter(ClosedStatusPredicate.FIRST).subscribe(new SearchUsersKeyboardObserver(this), new StreamErrorObserver(this, "keyboard", false));
       Intrinsics.checkExpressionValueIsNotNull(keyboardDisposable, "KeyboardState.from(bindi\u2026.searchBar.clearFocus() }");
       this.disposeOnStop(keyboardDisposable);
    }
@@ -116,10 +140,21 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.observeSearchState();
+   }
+
+   private void observeSearchState() {
       SearchViewModel vm = this.getVm();
-      Disposable disposable = vm.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchUsersStateObserver(this));
-      Intrinsics.checkExpressionValueIsNotNull(disposable, "vm.state\n            .ob\u2026te.results)\n            }");
-      this.disposeOnDestroy(disposable);
+      this.stateDisposable = vm.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchUsersStateObserver(this), new StreamErrorObserver(this, "state", true));
+      Intrinsics.checkExpressionValueIsNotNull(this.stateDisposable, "vm.state\n            .ob\u2026te.results)\n            }");
+      this.disposeOnDestroy(this.stateDisposable);
+   }
+
+   private void restartFailedState() {
+      // Until the fragment is destroyed, only an error disposes the state subscription
+      if (this.stateDisposable.isDisposed()) {
+         this.observeSearchState();
+      }
    }
 
    public void onDestroyView() {
@@ -161,6 +196,41 @@
       KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchUsersFragment.class), "vm", "getVm()Lcom/tordavel/android/ui/main/search/SearchViewModel;"))};
       delegatedProperties = properties;
       Companion = new SearchUsersFragment.Companion(null);
+   }
+
+   /**
+    * Handles the error that ends one of the streams of this screen. It may be called on any thread.
+    */
+   private static final class StreamErrorObserver implements Consumer<Throwable> {
+      private final SearchUsersFragment fragment;
+      private final String stream;
+      private final boolean notifyUser;
+
+      StreamErrorObserver(SearchUsersFragment fragment, String stream, boolean notifyUser) {
+         this.fragment = fragment;
+         this.stream = stream;
+         this.notifyUser = notifyUser;
+      }
+
+      public void accept(final Throwable error) {
+         Log.w("SearchUsersFragment", "The " + this.stream + " stream failed", error);
+         final Activity activity = this.fragment.getActivity();
+         if (!this.notifyUser || activity == null) {
+            return;
+         }
+         activity.runOnUiThread(new Runnable() {
+            public void run() {
+               StreamErrorObserver.this.showMessage(activity, error);
+            }
+         });
+      }
+
+      private void showMessage(Activity activity, Throwable error) {
+         // The fragment may have been detached while the message was waiting for the main thread
+         if (this.fragment.isAdded()) {
+            Toast.makeText(activity, this.fragment.getErrorMessage(error), Toast.LENGTH_LONG).show();
+         }
+      }
    }
 
    public static final class Companion {
